The class comment promises that mode 0 selects Text and every other mode selects X12, but only the character mapping and the encoding-mode value keep that promise. The encoding loop and the end-of-data handling treat only mode 1 as X12. Any other non-zero mode maps characters as X12 but runs the inherited loop and inherited end-of-data logic. Every method should read the mode the same way, so that any non-zero mode produces exactly the codewords mode 1 produces. Text encoding and existing mode 1 and mode 0 output must not change.

This encoder serves two character sets, chosen by the int `mode` passed to the constructor. The class comment defines the rule: mode 0 is Text, and any other mode is X12. Four overridden methods depend on the mode, and they do not apply that rule the same way.

`encodeChar` and `getTripletSize` follow the comment. Each has an explicit `case 0` for Text and a `default` branch for X12. So `encodeChar` with mode 2 maps 'A' to 14 (65 − 51), '*' to 1 and '\r' to 0, exactly as mode 1 does, and `getTripletSize` returns 3 for both.

`encode` and `handleEndOfData` do it the other way round. Their X12 logic sits under `case 1`, and `default` hands the call to `super`. With mode 0 that is correct, because Text uses the base behaviour. With mode 2, or any other non-zero value, the encoder runs the base class's loop while its own `encodeChar` produces X12 values.

End of data goes wrong in the same way. When two values are left in the buffer, the X12 branch writes '\u00fe', moves `context.position` back by 2 and sets `newEncoding` to 0. When one value is left, it backs up one character and writes '\u00fe' only if more than one codeword of capacity remains. With mode 2 none of this runs; the leftover values go to `super.handleEndOfData`. That code was written for another character set and probably does not unlatch X12 this way.

So mode 1 and mode 2 produce different codewords for the same input, although the documented contract says they are the same encoder. Take the input "AB*" with mode 1. The three characters give the buffer 14, 15, 1. After the third character `buffer.length() % 3 == 0` holds, so the triplet is written and `HighLevelEncoder.lookAheadTest` is asked about the next encodation with 3 as the current one. With mode 2 the same values are built, but the X12 loop is never entered. Whatever the base loop does with them is probably C40-shaped and, at the least, is not this loop. The case "A" alone shows the end-of-data difference. Mode 1 leaves one value, backs up the position by one, writes '\u00fe' when capacity allows and switches to encoding 0. Mode 2 defers all of that to the base class.

The root cause is that each method asks its own question of `mode`. Two ask "is it 0?" and two ask "is it 1?". The two questions only agree while the mode is exactly 0 or 1. My fix is to ask one question, in one place, and use it everywhere. A small private predicate returning `mode != TEXT` says directly what the class comment says, and `encode` and `handleEndOfData` branch on it. I also want two named public constants, `TEXT` and `X12`, with the values 0 and 1. The comment and the switch labels can then refer to names instead of bare digits, and callers get something readable to pass.

I considered a smaller option: change `case 1` to `default` and the old `default` to `case 0` in the two misbehaving switches. That would work, but it keeps four separate switch statements, each of which has to be kept right by hand. That fragility is exactly how this inconsistency arose. With a single predicate, a future method cannot pick a different interpretation by accident. Rejecting modes other than 0 and 1 in the constructor would be worse. The comment explicitly allows "any other mode", so a caller that passes 2 today is using the class as documented and must keep working.

In `encode` and `handleEndOfData` the switch goes away entirely. Each method starts with an early return that delegates to `super` when the predicate says Text. The X12 body follows, at method level, otherwise unchanged. The `break` inside the X12 loop used to sit inside both a `while` and a `switch`. The `while` was the innermost of the two, so the `break` always left the loop, and it still leaves the loop now. The final call to `this.handleEndOfData` stays as well. The class is final, so that call always reaches the X12 branch here. While I am rewriting the loop I rename the local `newMode` to `position`. It holds `context.position`, not a mode, and the old name invites exactly the confusion this change is removing. The call to `lookAheadTest` keeps the same arguments: the encoded message, that position and 3.

In `encodeChar` and `getTripletSize` the behaviour is already right. I only replace the label `case 0` with `case TEXT`. `TEXT` is a compile-time constant, so it is a legal case label, and those two switches then use the same vocabulary as the rest of the class. I keep the switches there rather than forcing the predicate in. The Text branch of `encodeChar` recurses into itself for characters at or above 128: it appends the upper-shift pair and encodes `c - 128`. Restructuring that recursion would add risk and fix nothing. The triplet values 2 and 3 stay as they are.

Compatibility is simple. The constructor signature, the public `mode` field and every overridden method signature stay the same. Mode 0 output cannot change, because every Text path still delegates to `super` or takes the `case TEXT` branch. Mode 1 output cannot change either, because its loop and end-of-data bodies are moved, not altered. The only visible difference is for non-zero modes other than 1. They now produce the X12 codewords the comment always promised. That is the point of the change, and no caller could have relied on the mixed behaviour as anything sensible.

There are some edge cases to keep in mind. A negative mode also counts as X12, as "any other mode" implies, and now gets the full X12 path. Illegal characters are unaffected. The X12 branch of `encodeChar` still calls `HighLevelEncoder.illegalCharacter` and then `throw null` for anything outside '\r', '*', '>', space, digits and capitals, whatever the mode value. An empty remainder at end of data with mode 2 now does what it does with mode 1, which in this method is only a call to `context.updateSymbolInfo`, where before it deferred to the base class.

The class comment has to be rewritten. It should name the constants and state that every method applies the same rule, so that a reader does not have to check four switches to trust it. I also want a short comment on `encode` explaining that Text delegates to the base class and everything else runs the X12 loop.

A test should pin down three things. For a few inputs, such as "AB*", "A", "AB" and a longer run of capitals and digits, an encoder built with mode 2 should produce exactly the same codewords, final position and new encoding as one built with mode 1. The output for mode 0 should stay identical to the current output. And `getTripletSize` and `encodeChar` should keep returning the same values for each mode, for example 14 for 'A' under any non-zero mode, and the shift pair 2, 1 for 'A' under Text.

@@ -3,9 +3,17 @@
 import theme.dialog.FocusChangeListener;
 
 /**
- * Mode 0 encodes the Text character set, any other mode the X12 character set.
+ * Encodes either the Text or the X12 character set, chosen by the mode passed
+ * to the constructor: {@link #TEXT} (0) selects Text, {@link #X12} (1) or any
+ * other value selects X12. Every method interprets the mode the same way.
  */
 public final class C40AndTextEncoder extends FocusChangeListener {
+
+    /** Mode value that selects the Text character set. */
+    public static final int TEXT = 0;
+
+    /** Mode value that selects the X12 character set. */
+    public static final int X12 = 1;
 
     public final int mode;
 
@@ -15,64 +23,67 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether this encoder works on the X12 character set. Only
+     * {@link #TEXT} selects Text; every other mode value selects X12.
+     */
+    private boolean isX12() {
+        return this.mode != TEXT;
+    }
+
+    /**
+     * Text mode delegates to the base class. Every other mode runs the X12
+     * loop below, so the character set used by {@link #encodeChar} and the
+     * end-of-data handling always agree.
+     */
     @Override
     public void encode(EncoderContext context) {
-        switch (this.mode) {
-        case 1:
-        {
-            StringBuilder buffer = new StringBuilder();
-            while (context.hasMore()) {
-                char c = context.getCurrentChar();
-                context.position++;
-
-                encodeChar(c, buffer);
-
-                if (buffer.length() % 3 == 0) {
-                    FocusChangeListener.writeNextTriplet(context, buffer);
-                    int newMode = context.position;
-                    int next = HighLevelEncoder.lookAheadTest(context.encodedMessage, newMode, 
-                        3
-                    );
-                    if (next != 3) {
-                        context.newEncoding = next;
-                        break;
-                    }
-                }
-            }
-            this.handleEndOfData(context, buffer);
-            return;
-        }
-        default:
+        if (!isX12()) {
             super.encode(context);
             return;
         }
+        StringBuilder buffer = new StringBuilder();
+        while (context.hasMore()) {
+            char c = context.getCurrentChar();
+            context.position++;
+
+            encodeChar(c, buffer);
+
+            if (buffer.length() % 3 == 0) {
+                FocusChangeListener.writeNextTriplet(context, buffer);
+                int position = context.position;
+                int next = HighLevelEncoder.lookAheadTest(context.encodedMessage, position,
+                    3
+                );
+                if (next != 3) {
+                    context.newEncoding = next;
+                    break;
+                }
+            }
+        }
+        this.handleEndOfData(context, buffer);
     }
 
     @Override
     public void handleEndOfData(EncoderContext context, StringBuilder buffer) {
-        switch (this.mode) {
-        case 1:
-        {
-            StringBuilder codewords = context.codewords;
-            context.updateSymbolInfo(codewords.length());
-            int available = context.symbolInfo.dataCapacity - codewords.length();
-            int count = buffer.length();
-            if (count == 2) {
-                context.writeChar('\u00fe');
-                context.position -= 2;
-                context.newEncoding = 0;
-            } else if (count == 1) {
-                context.position--;
-                if (available > 1) {
-                    context.writeChar('\u00fe');
-                }
-                context.newEncoding = 0;
-            }
+        if (!isX12()) {
+            super.handleEndOfData(context, buffer);
             return;
         }
-        default:
-            super.handleEndOfData(context, buffer);
-            return;
+        StringBuilder codewords = context.codewords;
+        context.updateSymbolInfo(codewords.length());
+        int available = context.symbolInfo.dataCapacity - codewords.length();
+        int count = buffer.length();
+        if (count == 2) {
+            context.writeChar('\u00fe');
+            context.position -= 2;
+            context.newEncoding = 0;
+        } else if (count == 1) {
+            context.position--;
+            if (available > 1) {
+                context.writeChar('\u00fe');
+            }
+            context.newEncoding = 0;
         }
     }
 
@@ -86,7 +97,7 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (this.mode) {
-        case 0:
+        case TEXT:
         {
             int size = 1;
             if (c == ' ') {
@@ -156,7 +167,7 @@
     @Override
     public final int getTripletSize() {
         switch (this.mode) {
-        case 0:
+        case TEXT:
         {
             return 2;
         }
